On the settings screen, the loading indicator is not tied to the group info load. It appears on every resume, even when that load has already finished, and after a failed load nothing here takes it away until the user leaves. A failure is only logged, so the group info stays missing for as long as the screen lives.

Show loading only while group info is really being fetched. A failed load should be tried again a couple of times after short pauses while the user is on the screen, and afresh when they return. Keep logging every failure.

The screen has two pieces of behaviour that should belong together but do not. The group info load is started on create and reports to two handlers in subscribeData. The loading indicator is driven by onResume, which calls presenter.showLoading(), and by onPause, which calls presenter.hideLoading(). Neither side looks at the other, so the indicator says nothing reliable about the load.

The failure handler shows the gap most clearly. It calls presenter.logger.logException(error) and does nothing else. The indicator that onResume put up is left alone, and the next thing in this activity that hides it is onPause. The failure is not recorded in any field either, so a later resume has no means of knowing that the group info never arrived.

The success handler disposes the subscription and calls presenter.stop(). Whether stop() also clears the indicator has to be checked in the presenter, but the problem does not depend on the answer. On the next resume, onResume calls stop() and then showLoading() regardless, although the load is over and no new one begins. The user returns to an indicator with no work behind it in this activity.

What is missing is a record of where the load stands. I want a small state with four values: nothing loaded and nothing scheduled, a load running, a retry waiting for its delay, and loaded. The two middle values count as in progress, and that one property decides whether onResume shows loading. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, such as loaded and waiting at once.

For the retry itself, the obvious candidate is the retry operator in the existing RxJava chain. It resubscribes immediately, which is of little use when the network has just dropped, and it would keep going after the user has left the screen. It would also swallow the intermediate errors, while today a failure reaches logException. Scheduling the next attempt from the failure handler avoids all three problems.

The delayed attempt can use AndroidSchedulers.mainThread() and its scheduleDirect method, which returns a Disposable. The file already works with both, so no Handler or other mechanism is needed. The callback runs on the main thread, where the two handlers also run because of observeOn, so the state, the counter and the resumed flag are only touched from one thread and need no locking.

I settle on two delays, 2 seconds and then 5 seconds, which gives at most three attempts in a row. That covers a brief loss of connection without holding the indicator up for long. The delays sit in an array indexed by the number of retries already used, so the array also defines the limit: when getOrNull returns null, there is no further attempt. A separate maximum could drift out of step with the delays.

Take a load that fails three times while the user stays on the screen. Under the present lines there is only one attempt: the error is logged, retryless, and the indicator stays until onPause. With the new lines the first failure is logged and a retry is scheduled after 2 seconds, the second failure is logged and a retry is scheduled after 5 seconds, and the third failure is logged and finds no delay at index 2. The state goes back to NOT_LOADED and presenter.hideLoading() runs, so the screen no longer claims to be loading.

Now take a load that succeeds, after which the user switches to another app and returns. Today the return runs presenter.stop() and presenter.showLoading() with no load behind them. With the new lines the state is LOADED, whose inProgress is false, so stop() still runs but showLoading() does not. No second request is made either. Reloading on every resume would also tie the indicator to real work, but it would cost a request per return for data that has already arrived.

Pausing needs care because a retry may be waiting. onPause clears the resumed flag, disposes the waiting retry and returns the state to NOT_LOADED, so no timer outlives the visible screen. The next resume sees NOT_LOADED, resets the counter to 0 and loads at once, without making the user sit through the rest of the old delay. A load that is already running is left to finish, as it is today.

That running load can then end while the activity is paused. Success still calls presenter.stop() and records LOADED, so the following resume shows no indicator. Failure is still logged, but with the resumed flag false it schedules nothing and records NOT_LOADED, which makes the following resume start a fresh set of attempts. Both handlers call hideLoading() only when the screen is resumed, since onPause has already done so otherwise. If the first load fails before the first resume, the same path covers it.

The order of calls around the presenter matters. On success I call hideLoading() after stop(), and onResume already calls showLoading() after stop(), so the presenter accepts loading calls once it is stopped. I also keep showLoading() out of subscribeData, because that method runs during create as well, when the presenter may not have its view yet. Because the indicator stays up while a retry is waiting, the retry does not need to show it again.

Some things deliberately stay put. The screen is opened through SettingsActivity.start(this) from the menu, and start keeps its signature. The subscription still lives in the same disposable field, which now holds the latest attempt. A second subscription never overlaps the first, because a new attempt begins only after the previous one has ended in failure. I add no error message after the last attempt, since that would need a text that nobody has agreed on yet. The comments on the class and on onResume describe the old loading behaviour, so they have to change too.

A test should drive the load with a controllable source and a test scheduler in place of the main thread. It should pin down that three failures give three log calls and then one hideLoading(), that a pause during the 2 second wait prevents the second request, and that the next resume makes a request immediately. It should also check that a resume after success neither shows loading nor loads again, and that a failure delivered while paused schedules nothing.

@@ -2,8 +2,10 @@
  * Hosts the settings screen by attaching a MainMenuView to the content container and binding it to
  * the top bar. A MainMenuPresenter is then given the view and this activity as its callback before
  * start(). On create, a background load of group info runs through VtmSelector; success stops the
- * presenter and failures are only logged. Each resume stops the presenter, shows loading and
- * records the screen with analytics, and each pause hides loading.
+ * presenter, and a failure is logged and retried after a short delay while the screen is resumed.
+ * Each resume stops the presenter, starts the load again if it has not succeeded, shows loading
+ * only while that load is in progress and records the screen with analytics. Each pause cancels a
+ * waiting retry and hides loading.
  */
 package ru.zenrenix.taxophone.ui.settings
 
@@ -17,6 +19,7 @@
 import app.base.BaseScreenActivity
 import app.di.RideModule
 import app.ui.injection.SettingsActivityFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.menu.MainMenuPresenter
 import app.menu.MainMenuView
@@ -45,10 +48,24 @@
     var screenRoot: ConstraintLayout? = null
 
     /**
-     * Holds the group info subscription, which is disposed in onDestroy and also from its own
-     * success handler.
+     * Holds the subscription of the latest group info attempt, which is disposed in onDestroy and
+     * also from its own success handler.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Holds the delayed start of the next attempt, which is disposed in onPause.
+     */
+    private var retryDisposable: Disposable? = null
+
+    private var groupInfoState = GroupInfoState.NOT_LOADED
+
+    /**
+     * Retries already used in the current set of attempts; an index into RETRY_DELAYS_SECONDS.
+     */
+    private var retryCount = 0
+
+    private var screenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +84,8 @@
     }
 
     override fun onPause() {
+        screenResumed = false
+        cancelWaitingRetry()
         presenter.hideLoading()
         super.onPause()
     }
@@ -78,10 +97,19 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         // This runs on every resume, including the first one after onCreate, so the presenter is
-        // stopped right after start() before loading is shown again.
+        // stopped right after start() before loading is shown.
         presenter.stop()
-        presenter.showLoading()
+        if (groupInfoState == GroupInfoState.NOT_LOADED) {
+            // Earlier attempts failed or were cancelled by a pause, so coming back to the screen
+            // gives the load a full new set of attempts.
+            retryCount = 0
+            subscribeData()
+        }
+        if (groupInfoState.inProgress) {
+            presenter.showLoading()
+        }
         launchNextScreen()
     }
 
@@ -125,20 +153,71 @@
                 Bundle())
     }
 
-    // Loads the data in the background; the subscription disposes itself once it completes
+    // Loads the data in the background; the subscription disposes itself once it completes.
+    // Loading is not shown from here, because onCreate calls this before the presenter has its view
     private fun subscribeData() {
+        groupInfoState = GroupInfoState.LOADING
         disposable = VtmSelector.getInstance().loadGroupInfo(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     disposable?.dispose()
-                    presenter.stop()
+                    onGroupInfoLoaded()
                 }, { error: Throwable ->
                     presenter.logger.logException(error)
+                    onGroupInfoFailed()
                 })
     }
 
+    private fun onGroupInfoLoaded() {
+        groupInfoState = GroupInfoState.LOADED
+        presenter.stop()
+        if (screenResumed) {
+            presenter.hideLoading()
+        }
+    }
+
+    private fun onGroupInfoFailed() {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retryCount)
+        if (screenResumed && delay != null) {
+            // Loading stays visible during the delay, since the load is still being worked on.
+            retryCount++
+            groupInfoState = GroupInfoState.WAITING_FOR_RETRY
+            retryDisposable = AndroidSchedulers.mainThread()
+                    .scheduleDirect({ subscribeData() }, delay, TimeUnit.SECONDS)
+        } else {
+            groupInfoState = GroupInfoState.NOT_LOADED
+            if (screenResumed) {
+                presenter.hideLoading()
+            }
+        }
+    }
+
+    private fun cancelWaitingRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+        if (groupInfoState == GroupInfoState.WAITING_FOR_RETRY) {
+            groupInfoState = GroupInfoState.NOT_LOADED
+        }
+    }
+
+    /**
+     * Where the group info load stands. Loading is shown only for the states in progress, and
+     * NOT_LOADED makes the next resume start a load.
+     */
+    private enum class GroupInfoState(val inProgress: Boolean) {
+        NOT_LOADED(false),
+        LOADING(true),
+        WAITING_FOR_RETRY(true),
+        LOADED(false)
+    }
+
     companion object {
+
+        /**
+         * Delay before each retry of a failed load; its size is the number of retries in a row.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L)
 
         @JvmStatic
         fun start(context: Context?) {
